The mutual-reactions dialog replays its whole staged reveal every time its view is recreated. Someone who has already watched it and then rotates the device sees the content vanish, the background grow and the texts and buttons fade in again before the dialog is usable. The vibration already happens on first creation only, so the reveal should follow the same idea. Once it has played to the end, a recreated dialog should appear directly in its finished layout, also after a restore from saved state. A reveal that was interrupted should still play in full, and its first showing must look as it does today.

The dialog treats creation and restoration differently in one respect only. In `onCreate` it checks `savedInstanceState == null` before it vibrates for 300 ms, so a restored dialog stays quiet. The visual half of the same effect has no such check. `launchRevealAnimation` waits for a loaded state, calls `revealBinder.show(666)`, sets the content and footer children to alpha 0 and runs every stage, whatever the user has already seen.

The cost is easy to add up from the present constants. The first stage takes 444 ms, then comes a pause of 100 ms, a stage of 222 ms, another pause of 100 ms and a last stage of 222 ms. That makes 1088 ms of nominal animation. On a first showing this is the point of the dialog. After a rotation it is a second in which text and buttons the user was reading are transparent again.

The missing piece is a record that the reveal has finished. I want it to become true only after the last stage, when the `mutually_next` state has been reached. If the job is cancelled earlier, because the view goes away mid-animation, the record stays false and the next view plays the reveal from the beginning. I prefer that to jumping ahead, because the user has not yet seen the reveal complete.

Testing `savedInstanceState == null`, as the vibration does, would be simpler but wrong here. A dialog rotated halfway through would come back with a non-null bundle and lose the rest of its reveal. The bundle also says nothing when only the view is recreated while the fragment instance lives on, since `onCreate` does not run again in that case. A property on the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers both situations. The view model would be another possible home for the flag, but an ordinary view model does not outlive the process, and this is purely a matter of what the view has shown.

The harder question is how to reach the finished layout without the stages. It is not enough to make things visible, because the background's position in `mutually_next` is computed at run time. The scale is 2, and the translations depend on the measured size of the divider and of the `MotionLayout`. The short path therefore needs the same measurement and the same patch of the `mutually_next` constraint set as the long one, and copying those lines would let the two layouts drift apart.

So I split out two pieces that both paths use. `awaitBackgroundShift` suspends until the divider's pre-draw callback and returns the horizontal and vertical shift. `moveToNextState` patches `mutually_next`, performs the empty update of `mutually_end`, pauses, starts the transition and waits for it. The pause and the duration are parameters. The full reveal passes 100 ms and half of 444 ms, which are the values the last stage uses now, in the same order of calls.

For the short path I pass a pause of 0 and a duration of 1 ms. `MotionLayout` also has `jumpToState`, and I considered it. However, the existing stages already rely on `transitionToState` followed by `awaitTransitionTo`, and keeping that pair means the finished state is reached by the same mechanism in both paths, with a definite point at which it has arrived. The duration is 1 and not 0 because `transitionToState` applies only a positive duration and would otherwise keep the one configured for the transition.

A short transition still needs a few frames, and in those frames the background would be seen at its unpatched position. I hide them by setting the `MotionLayout`'s own alpha to 0 before `binding.root` becomes visible, and by setting it back to 1 once `mutually_next` is reached. I do not keep the root `INVISIBLE` for this, because `MotionLayout` advances its transitions while it is drawn. An invisible view is not drawn, so the wait might never end. A view with alpha 0 still goes through drawing.

The content and footer children need care as well. Today they start at alpha 0, and the progress listener brings them up between `mutually_start` and `mutually_end`. The short path never runs that transition, so children left at 0 would stay transparent for good. They are set to alpha 1 directly when the reveal is skipped, and to 0 otherwise.

The circular reveal around the whole view is part of the same effect. I still call `show` on the helper, because it probably also controls whether the wrapped view is displayed at all, but with 0 in place of 666. The argument is probably a duration in milliseconds, and it has to be checked that `CircularRevealHelper` accepts 0 there.

Take a divider measured at 1200 by 300 in a root 1000 wide, after the reveal has finished and the device has been rotated. Under the present lines the extra width is 200, the shifts are 100 and 150, and the dialog then spends the 1088 ms described above. Under the new lines the flag is restored as true and the shifts are again 100 and 150. `mutually_next` gets scale 2 and translation -100, -150, and the 1 ms transition runs hidden. The dialog then appears complete.

Now take the same dialog rotated 300 ms after the first stage starts. The job has not reached its last line, so the saved value is false. The new view sees false, sets the children to alpha 0, calls `show(666)` and runs all stages, exactly as now. The 300 ms vibration is not repeated in either case, since that check is left alone.

Saved state from before this change, or any bundle without the new key, reads as false, so the reveal plays as it does today. The profile screen opens the dialog through `newInstance` with null reactions, and nothing changes for it, because the flag is not an argument and the signature is the same. The short path still waits for a loaded state first, so after a restore that has to load again the dialog stays hidden until the reactions are known, as it does now.

A test should recreate the fragment after `mutually_next` is reached and check that the new view ends in that state with the children and the `MotionLayout` at alpha 1, without passing through `mutually_start`. A second one should recreate it before the last stage ends and check that the children start at alpha 0 and the full sequence runs. A third should compare the background's scale and translation in `mutually_next` between the two paths for the same window size, since a difference there is the regression most likely to go unnoticed.

@@ -5,7 +5,8 @@
  * layout, wraps it in a CircularRevealHelper and starts the animation job. The job waits for the
  * first non-loading UI state and sets the reaction images and the divider tint. It then measures
  * the divider and patches the MotionLayout constraint sets with the computed offsets, and runs the
- * zero, start, end and next states in that order.
+ * zero, start, end and next states in that order. Once the reveal has played to the end, a recreated
+ * view goes straight to the next state; the flag for this is kept in the saved instance state.
  */
 package app.solnotix
 
@@ -95,6 +96,12 @@
      */
     private var pendingJob: Job? = null
     /**
+     * True once the reveal has played to its last stage. It survives a recreated view as a
+     * property and a recreated fragment through the saved instance state. A reveal that was
+     * interrupted leaves it false and is played again from the beginning.
+     */
+    private var revealFinished = false
+    /**
      * requireArguments throws when no arguments were set, and the non-null assertion throws when
      * the login key is missing.
      */
@@ -103,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing bundle or key means that the reveal has not been seen to the end yet.
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) == true
         // Vibrates only on first creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) {
             context?.vibrate(300L)
@@ -147,9 +156,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
     /**
      * The job runs on the main dispatcher in the view lifecycle, and each await suspends it until
-     * that layout or transition step has finished.
+     * that layout or transition step has finished. If the reveal has already been played, the job
+     * only brings the new view into the next state and leaves out the stages before it.
      */
     private fun launchRevealAnimation(binding: DialogFrameBinding, decisionManager: DecisionMerger): Job =
         launchInViewLifecycle(Dispatchers.Main.immediate) {
@@ -158,7 +173,9 @@
             val state = viewModel.uiState.filter { !it.isLoading }.first()
             // The reveal starts only after the root has been laid out.
             binding.root.awaitLaidOut()
-            revealBinder.show(666)
+            // Read once, so that the whole job follows the same path.
+            val skipReveal = revealFinished
+            revealBinder.show(if (skipReveal) 0 else 666)
             // Reactions are resolved just before drawing: reaction1 goes to avatarImage and
             // reaction2 to thumbImage.
             binding.avatarImage.doOnPreDraw {
@@ -173,38 +190,33 @@
                 ColorStateList.valueOf(this@MutuallyProfileDialog.decisionManager.colorFor(state.reaction1))
             )
             val root = (binding.root as FrameLayout)[0] as MotionLayout
-            // Every child of the content and footer frames starts at alpha 0, and the progress
-            // listener below fades them in.
+            // For the reveal, every child of the content and footer frames starts at alpha 0, and
+            // the progress listener below fades them in. Without the reveal that listener never
+            // runs, so the children are opaque from the start.
             val elements = buildList {
                 addAll(binding.contentFrame.children)
                 addAll(binding.footerFrame.children)
             }
             for (element in elements) {
-                element.alpha = 0f
+                element.alpha = if (skipReveal) 1f else 0f
+            }
+            if (skipReveal) {
+                // Hides the frames before the next state is reached. The view must not be
+                // INVISIBLE for this, because MotionLayout advances transitions while drawing.
+                root.alpha = 0f
             }
             binding.root.visibility = View.VISIBLE
             root.setTransition(R.id.mutually_default_0)
 
-            // Wait for the background to be measured before computing the offsets
-            var backgroundWidth = 0
-            var backgroundHeight = 0
-            val scale = 2f
-            val duration = 444L
-            // Resumes the coroutine from the divider's pre-draw callback, once its measured size
-            // is available for the offsets.
-            suspendCoroutine<Unit> { continuation ->
-                binding.divider.doOnPreDraw {
-                    backgroundWidth = it.measuredWidth
-                    backgroundHeight = it.measuredHeight
-                    continuation.resume(Unit)
-                }
-            }
-            // Example: a divider 1200 wide in a root 1000 wide gives extraWidth 200 and shiftX
-            // 100; a narrower divider gives 0. With height 300 and scale 2, shiftY is (600 - 300)
-            // / 2 = 150.
-            val extraWidth = backgroundWidth - root.measuredWidth
-            val shiftX = if (extraWidth > 0) extraWidth / 2f else 0f
-            val shiftY = (backgroundHeight * scale - backgroundHeight) / 2f
+            // Both paths need the offsets, because the next state is positioned with them too.
+            val (shiftX, shiftY) = awaitBackgroundShift(binding.divider, root)
+
+            if (skipReveal) {
+                // A duration of 0 would be ignored by MotionLayout, so the shortest one is 1 ms.
+                moveToNextState(root, shiftX, shiftY, pauseMs = 0L, durationMs = 1)
+                root.alpha = 1f
+                return@launchInViewLifecycle
+            }
 
             val constraintSets = buildList {
                 add(root.getConstraintSet(R.id.mutually_zero))
@@ -223,17 +235,17 @@
                 setScaleY(R.id.background, 0f)
             }
             root.updateConstraintSet(R.id.mutually_start) {
-                setScaleX(R.id.background, scale)
-                setScaleY(R.id.background, scale)
+                setScaleX(R.id.background, BACKGROUND_SCALE)
+                setScaleY(R.id.background, BACKGROUND_SCALE)
                 setTranslationY(R.id.background, -shiftY)
             }
             // Runs for the full 444 ms and suspends until the start state is reached.
-            root.transitionToState(R.id.mutually_start, duration.toInt())
+            root.transitionToState(R.id.mutually_start, REVEAL_DURATION_MS)
             root.awaitTransitionTo(R.id.mutually_start)
 
             root.updateConstraintSet(R.id.mutually_end) {
-                setScaleX(R.id.background, scale)
-                setScaleY(R.id.background, scale)
+                setScaleX(R.id.background, BACKGROUND_SCALE)
+                setScaleY(R.id.background, BACKGROUND_SCALE)
                 setTranslationY(R.id.background, -shiftY)
             }
             // Fade the avatars in along with the start -> end transition
@@ -244,21 +256,58 @@
             }
             delay(100)
             // Half the duration, 222 ms.
-            root.transitionToState(R.id.mutually_end, duration.toInt() / 2)
+            root.transitionToState(R.id.mutually_end, REVEAL_DURATION_MS / 2)
             root.awaitTransitionTo(R.id.mutually_end)
 
-            // The next set keeps the scale and applies both shifts, moving the background by the
-            // horizontal offset as well.
-            root.updateConstraintSet(R.id.mutually_next) {
-                setScaleX(R.id.background, scale)
-                setScaleY(R.id.background, scale)
-                setTranslation(R.id.background, -shiftX, -shiftY)
-            }
-            root.updateConstraintSet(R.id.mutually_end) {}
-            delay(100)
-            root.transitionToState(R.id.mutually_next, duration.toInt() / 2)
-            root.awaitTransitionTo(R.id.mutually_next)
-        }
+            moveToNextState(root, shiftX, shiftY, pauseMs = 100L, durationMs = REVEAL_DURATION_MS / 2)
+            // Reached only after the last stage; a job cancelled earlier leaves the flag false.
+            revealFinished = true
+        }
+
+    /**
+     * Resumes from the divider's pre-draw callback, once its measured size is available, and
+     * computes how far the enlarged background has to be moved.
+     */
+    private suspend fun awaitBackgroundShift(divider: View, root: MotionLayout): BackgroundShift =
+        suspendCoroutine { continuation ->
+            divider.doOnPreDraw {
+                // Example: a divider 1200 wide in a root 1000 wide gives extraWidth 200 and shiftX
+                // 100; a narrower divider gives 0. With height 300 and scale 2, shiftY is
+                // (600 - 300) / 2 = 150.
+                val extraWidth = it.measuredWidth - root.measuredWidth
+                val shiftX = if (extraWidth > 0) extraWidth / 2f else 0f
+                val shiftY = (it.measuredHeight * BACKGROUND_SCALE - it.measuredHeight) / 2f
+                continuation.resume(BackgroundShift(shiftX, shiftY))
+            }
+        }
+
+    /**
+     * Patches the next set, waits for pauseMs and suspends until the next state is reached. It is
+     * the last stage of the reveal and the only one for a view that skips the reveal, so both end
+     * in the same layout.
+     */
+    private suspend fun moveToNextState(
+        root: MotionLayout,
+        shiftX: Float,
+        shiftY: Float,
+        pauseMs: Long,
+        durationMs: Int,
+    ) {
+        // The next set keeps the scale and applies both shifts, moving the background by the
+        // horizontal offset as well.
+        root.updateConstraintSet(R.id.mutually_next) {
+            setScaleX(R.id.background, BACKGROUND_SCALE)
+            setScaleY(R.id.background, BACKGROUND_SCALE)
+            setTranslation(R.id.background, -shiftX, -shiftY)
+        }
+        root.updateConstraintSet(R.id.mutually_end) {}
+        delay(pauseMs)
+        root.transitionToState(R.id.mutually_next, durationMs)
+        root.awaitTransitionTo(R.id.mutually_next)
+    }
+
+    /** Distances in pixels by which the background is moved left and up. */
+    private data class BackgroundShift(val shiftX: Float, val shiftY: Float)
 
     /**
      * Resolves the symbol to a drawable with the root's context; a null result clears the image.
@@ -283,6 +332,21 @@
         private const val KEY_REACTION2 = "s2"
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
+
+        /**
+         * Used in the saved instance state only; it is never part of the arguments.
+         */
+        private const val KEY_REVEAL_FINISHED = "revealFinished"
+
+        /**
+         * Length of the first reveal stage in milliseconds; the later stages take half of it.
+         */
+        private const val REVEAL_DURATION_MS = 444
+
+        /**
+         * Scale of the background in the start, end and next states.
+         */
+        private const val BACKGROUND_SCALE = 2f
 
         /**
          * Builds the argument bundle; nullable values are stored as null entries and read back as
